When the record list fails to load (no network, server error, malformed reply), the screen shows a short toast and stays on whatever was parsed, often nothing or a partial list. The only way to try again is to leave the screen and come back. Users should be offered a retry right there. A failed attempt should not leave a half-parsed list on screen; the records already showing should stay as they were. Leaving the screen while a load is running should close its progress dialog cleanly instead of leaving it tied to a destroyed screen.

Today onCreate builds the request URL from accountId and fires a single `new JSONAsyncTask().execute(url)`. The URL lives only in a local variable, and the task object is never kept. Once the task ends, nothing can start it again, so the failure branch of onPostExecute has only one option: a `Toast` with "Unable to fetch data from server". The user is left with an empty or partial list and has to back out to mainactivity and return to try again.

Adding a retry is not just a matter of calling execute again, because of how doInBackground treats the list. It calls `viewDistList.clear()` and then `viewDistList.add(pstMessage)` on the background thread, writing straight into the field that onPostExecute later hands to LazyAdapterViewDist. On the first load this is harmless, since no adapter is bound yet. On a second run the adapter from the first run is already attached to lazyList. Clearing and refilling its backing list off the UI thread, while the ListView may be laying out or handling a click, is the classic way to get the "adapter content changed without notification" crash. The row click handler also reads `viewDistList.get(position)` on the UI thread, and that could race with a background clear. So retry only works if the background thread stops touching the bound list.

My plan is for each run of the task to parse into its own list, a `fetched` field on the JSONAsyncTask instance. onPostExecute runs on the UI thread, and only there, only when the result is true, does it clear viewDistList and `addAll(fetched)`. I keep the same viewDistList instance instead of swapping in a new one, because the row click listener and any adapter built earlier refer to that field. Copying into it keeps those references valid. The adapter is still rebuilt and bound after every run, as it is now, so the binding code hardly changes.

This also changes what a failure leaves on screen. The loop comment says it plainly: a missing key throws JSONException, the loop ends, the method returns false, "but the records already added stay in the list." With a fresh list per run, the records parsed so far are thrown away with the task, and viewDistList keeps what it showed before. On the first load that means an empty list rather than a partial one. I prefer that. A half-read response looks complete to the user, and offering a retry over a partial list is confusing. The task asks for exactly this, so it is an intended difference, and I will rewrite the comments that describe the old behaviour: the loop comment, the clear comment, and the file header line saying the task "fills viewDistList off the UI thread".

For the retry itself, a failed run opens an AlertDialog instead of the toast. The message is the same "Unable to fetch data from server", with a Retry button that starts the same request again and a Cancel button that just closes the dialog. The toast line is the only use of Toast in the failure path. I leave the import alone, since an unused import is harmless and I am not tidying unrelated lines. The button listeners have to be written as `DialogInterface.OnClickListener`, because the file already imports `View.OnClickListener` under the short name. That means two new imports, AlertDialog and DialogInterface.

To make Retry possible, the URL has to outlive onCreate. I keep it in a `recordsUrl` field and route every start through one `loadRecords()` method that builds a new task and executes it. A given AsyncTask can only run once, so each retry needs a new instance anyway. loadRecords also records the running task in a `loadTask` field and does nothing if one is already in flight. That rules out two overlapping loads racing to fill the list, for example if the retry dialog somehow produced two clicks. onPostExecute sets `loadTask` back to null right after dismissing the progress dialog, so the next Retry is accepted.

I considered keeping the URL inside the task or passing it back through onPostExecute, but a field on the activity is simpler and matches how the file already keeps state such as adapter and lazyList. I also considered retrying automatically a fixed number of times. I rejected that: a server that is down would keep the progress dialog up with no way out, and the user should decide when to try again.

Leaving the screen mid-load is the other rough edge. The back key calls finish() and starts mainactivity, while the ProgressDialog created by the task may still be showing. The task will still reach onPostExecute and try to show a toast, or now a dialog, for a finished activity, and showing an AlertDialog on a finished activity throws a bad-token error. I handle this in two ways. First, onDestroy asks the running task to stop. A small `stop()` method on the task calls `cancel(true)` and dismisses its progress dialog if it is showing. Because this happens in onDestroy, before the activity window goes away, the dismiss is safe. A cancelled AsyncTask never reaches onPostExecute, so the failure dialog cannot appear afterwards. Second, the method that shows the failure dialog returns early when `isFinishing()` is true, which covers a run that finishes in the gap between finish() and onDestroy.

The doc comment on JSONAsyncTask says the progress dialog is built when the task is constructed "and onCreate does that on the UI thread." That stays true in spirit, but construction now happens in loadRecords, which is called from onCreate and from the Retry button handler. Both run on the UI thread, and I will reword the comment to say so. The "Reached only when an exception was caught" comment before `return false` mentions the failure toast, so it needs to say dialog.

Here is one example. Suppose the server answers with Total_Record 3 but response_data has only the keys "1" and "2". Today the loop adds two records, throws on "3", returns false, and onPostExecute binds those two rows and shows the toast. The user sees two rows and has no retry. Under the new lines the two parsed records sit in that run's fetched list and are dropped. viewDistList stays empty on a first load, the empty list is bound, and the dialog offers Retry. If the retry gets a complete reply with all three keys, onPostExecute copies the three records into viewDistList and rebinds, and the list shows three rows.

A second example is a network failure on a later retry after an earlier success that showed five rows. Under the new code, the five rows stay on screen and clickable while the dialog offers Retry again, because the failed run never touched viewDistList. With a naive retry on the current structure, the background thread would have cleared those five rows from the bound list before the request even started.

Nothing about the request changes. The URL is still `SALES_SERVER + "/sales/ai/distributer_view.php?manager_id=<id>"` with the same accountId substitution. Parsing still needs every one of the nine fields. accountId stays a public static String that LazyAdapterViewDist reads, and the row click, share and edit dialogs are untouched. The account test that opens this screen as a manager and then reads viewDialog112 still depends only on the list being filled after a successful load, which still happens in onPostExecute.

A test should pin down several things. A reply with a missing numbered key leaves the list empty on the first load and opens the failure dialog rather than showing partial rows. Pressing Retry issues the same URL again, and a good reply then fills the list. A failed retry after a success keeps the earlier rows. Finishing the activity while a load is running closes the progress dialog and shows no failure dialog afterwards.

@@ -1,8 +1,9 @@
 /*
  * Loads the account records for the signed-in user from the sales server, lists them, and lets the
  * user open a detail dialog for any row. onCreate picks the account id from LoginActivity by role,
- * builds the request URL and starts JSONAsyncTask. The task fills viewDistList off the UI thread
- * and then binds it to the ListView through LazyAdapterViewDist. A row click copies that record
+ * builds the request URL and starts JSONAsyncTask. The task parses the records off the UI thread,
+ * then on the UI thread copies them into viewDistList and binds it to the ListView through
+ * LazyAdapterViewDist. A failed load offers a retry of the same request. A row click copies that record
  * into a full-screen dialog held in viewDialog112. From there the user can share the record as
  * plain text or as a JPEG capture of the dialog, or open an edit form prefilled from the same
  * record.
@@ -10,9 +11,11 @@
 package com.mellatix.mysalescloud;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -86,9 +89,10 @@
 		String url = CustomHttpClient.SALES_SERVER + "/sales/ai/distributer_view.php?manager_id=<id>";
 		url = url.replace("<id>",accountId);
 		System.out.println("iddddddd==========="+accountId);
-		// The fetch is asynchronous, so the list stays empty until onPostExecute binds the
-		// adapter.
-		new JSONAsyncTask().execute(url);
+		// The URL is kept so that a failed load can be retried with the same account id. The
+		// fetch is asynchronous, so the list stays empty until onPostExecute binds the adapter.
+		recordsUrl = url;
+		loadRecords();
 		
 		
 		lazyList.setOnItemClickListener(new AdapterView.OnItemClickListener(){
@@ -411,13 +415,77 @@
 	    return returnValue;
 	}
 	/**
-	 * Downloads and parses the record list on a background thread, then binds it to the ListView
-	 * on the UI thread. The progress dialog is built when the task is constructed, and onCreate
-	 * does that on the UI thread.
+	 * The request URL built in onCreate, kept so the Retry button can run the same request again.
+	 */
+	private String recordsUrl;
+	/**
+	 * The load currently running, or null when none is. Only one load runs at a time.
+	 */
+	private JSONAsyncTask loadTask;
+
+	/**
+	 * Starts a fetch of recordsUrl unless one is already running. Called from onCreate and from
+	 * the Retry button of the failure dialog, both on the UI thread.
+	 */
+	private void loadRecords() {
+		if (loadTask != null) {
+			return;
+		}
+		loadTask = new JSONAsyncTask();
+		loadTask.execute(recordsUrl);
+	}
+
+	/**
+	 * Shown after a failed fetch. Retry runs the same request again; Cancel closes the dialog and
+	 * leaves the list as it is. Nothing is shown once the activity is finishing.
+	 */
+	private void showLoadFailed() {
+		if (isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(ViewDistActivity.this);
+		builder.setMessage("Unable to fetch data from server");
+		builder.setCancelable(true);
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				loadRecords();
+			}
+		});
+		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.show();
+	}
+
+	/**
+	 * Stops a load that is still running, so its progress dialog is closed while the window still
+	 * exists and no result arrives for a destroyed screen.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (loadTask != null) {
+			loadTask.stop();
+			loadTask = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Downloads and parses the record list on a background thread, then copies it into
+	 * viewDistList and binds it to the ListView on the UI thread. The progress dialog is built
+	 * when the task is constructed, and loadRecords does that on the UI thread.
 	 */
 	class JSONAsyncTask extends AsyncTask<String,Void,Boolean>
 	{
 		private ProgressDialog progressDialog=new ProgressDialog(ViewDistActivity.this);
+		/**
+		 * Records parsed by this run. They reach viewDistList only when the whole response parsed,
+		 * so the list bound to the ListView is never changed from the background thread.
+		 */
+		private LinkedList<ModelClassViewDist> fetched = new LinkedList<ModelClassViewDist>();
 
 		@Override
 		protected void onPreExecute() {
@@ -431,9 +499,8 @@
 			try {
 				System.out.println("url==="+param[0]);
 				
-				// The list is cleared before the request. A failed fetch therefore leaves it
-				// empty, or holding only the records parsed before the error.
-				viewDistList.clear();
+				// Records are collected in this run's own list. A failed fetch therefore leaves
+				// the list already on screen as it was, and partly parsed records are dropped.
 
 				String jsonStr = CustomHttpClient.executeHttpGet(param[0]);
 				System.out.println("Line===>"+jsonStr);
@@ -445,7 +512,7 @@
 				JSONObject recordsJson = new JSONObject(recordsData);
 				// Records are looked up by the keys "1" through Total_Record. For example,
 				// Total_Record 3 reads "1", "2" and "3". A missing key throws JSONException, which
-				// ends the loop and returns false, but the records already added stay in the list.
+				// ends the loop and returns false, and the records parsed so far are discarded.
 				for(int i = 0; i < jttlrec; i++){
 					
 					String record = recordsJson.getString(""+(i+1));
@@ -475,7 +542,7 @@
 					pstMessage.setUser_mail(user_mail);
 					pstMessage.setUser_contactno(user_contactno);
 					pstMessage.setUser_id(user_id);
-					viewDistList.add(pstMessage);
+					fetched.add(pstMessage);
 
 				}
 				return true;
@@ -490,23 +557,40 @@
 				e.printStackTrace();
 			}
 			// Reached only when an exception was caught above. onPostExecute then shows the
-			// failure toast.
+			// failure dialog.
 			return false;
 		}
 		@Override
 		protected void onPostExecute(Boolean result) {
 			progressDialog.dismiss();
-			// The adapter is bound even when the fetch failed, so the list shows whatever was
-			// parsed, possibly nothing, alongside the toast.
+			loadTask = null;
+			// Only a complete response replaces the records. After a failure the list keeps what
+			// it showed before, which is nothing on the first load, and the adapter is still
+			// bound alongside the failure dialog.
+			if(result){
+				viewDistList.clear();
+				viewDistList.addAll(fetched);
+			}
 			adapter=new LazyAdapterViewDist(ViewDistActivity.this, viewDistList);
 			lazyList.setAdapter(adapter);
 			adapter.notifyDataSetChanged();
 			
 			if(!result){
-				Toast.makeText(getApplicationContext(), "Unable to fetch data from server", Toast.LENGTH_LONG).show();
+				showLoadFailed();
 				
 			}
 	     }
+
+		/**
+		 * Called from onDestroy: cancels a run that has not finished, so onPostExecute never
+		 * runs, and closes its progress dialog.
+		 */
+		void stop() {
+			cancel(true);
+			if (progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+		}
 	}
 	/**
 	 * Closes this screen and opens objClass with a slide-in-from-right animation. The "from" extra
